The share request chain builds its first step from a raw, untyped function, so the stream is treated as an untyped Observable from that point on. The compiler cannot check that the service's result and the subscriber's expected type agree. It only emits unchecked warnings, and any mismatch would surface later as a cast failure inside the result callback. The chain should be fully typed as a ShareVO stream so the compiler enforces this. Runtime behaviour must stay exactly as it is.

The share method starts from Observable.just((Object) null) and switches into the network call through an anonymous Func1 declared without type arguments. Inside it, call takes an Object and returns Observable<ShareVO>. It returns either app.addShareInfo(token, title, content, url, content_img, refer, entId, shareId, user_id) or an Observable.error wrapping a RefreshException. The chain then goes through retryWhen with a RetryWhenProcess, the io and main-thread schedulers, and finally an ActionSubscriber<ShareVO> that forwards each ShareVO to actionListener.onResult("", shareVO).

The weakness is the raw Func1. Passing a raw type into the generic switchMap makes the call an unchecked invocation. Java then erases the return type, so what leaves switchMap is a raw Observable rather than Observable<ShareVO>. Everything after that, including retryWhen and the subscribe call, works on raw types. The compiler accepts an ActionSubscriber<ShareVO> only through unchecked conversion. If addShareInfo were later changed to emit a different model, or the subscriber were given a different type parameter, nothing would fail at compile time. Instead the Action1 would throw a ClassCastException on the main thread when the first item arrived, far from the real cause. Today the types happen to line up, because call is declared to return Observable<ShareVO> and the subscriber expects ShareVO. The protection is only accidental.

The fix is to declare the function as Func1<Object, Observable<ShareVO>>. The source is Observable<Object>, so switchMap's input bound, ? super Object, is satisfied. Its output bound, ? extends Observable<? extends R>, lets the compiler infer R as ShareVO, so the chain becomes Observable<ShareVO> all the way to subscribe. I considered two other options. Observable.defer would drop the dummy null source. Changing the source to Observable.<Object>just(null) is only cosmetic. Both reshape more of the chain than needed, and the dummy-source pattern is probably shared with the sibling action classes. Typing the function is the smallest change that gives real checking. The call method already has exactly the signature the typed interface requires, so its body stays untouched.

Nothing about runtime behaviour changes. Generics are erased, so the compiled call still receives the same null Object and still returns the same Observable from addShareInfo or Observable.error. The RefreshException with the text "Your SDK is not registered" is still raised under the same token condition. retryWhen still gets the same "postShareData" key. Take a registered SDK with a valid access token and a caller passing eight strings plus a SimpleActionListener<ShareVO>. Under the raw Func1, the listener receives onResult("", shareVO) after an unchecked path. Under the typed Func1, it receives the same onResult("", shareVO), and the compiler has verified the path. With no token, both versions produce the RefreshException and hand it to the retry logic.

No caller is affected. The existing call site passes eight strings and a SimpleActionListener<ShareVO>, and the method signature stays the same. The ShareAction interface is untouched. Func1 and Observable are already imported, so no new imports are needed.

A test should not need to observe anything new at runtime. What it can pin down is unchanged behaviour. With a stubbed service returning a ShareVO, the listener must get onResult with an empty string and that same instance. Without a token, the error path must be the RefreshException. Beyond that, the improvement shows up as the unchecked warnings disappearing from this method.

@@ -27,7 +27,7 @@
         }
         final AppApiServiceImpl app = new AppApiServiceImpl();
         Subscription subscription = Observable.just((Object) null)
-                .switchMap(new Func1() {
+                .switchMap(new Func1<Object, Observable<ShareVO>>() {
                     @Override
                     public Observable<ShareVO> call(Object o) {
                         if (SdkPreference.getInstance().hasToken() && token != null && !TextUtils.isEmpty(token.getAccess_token())) {
